When a user picks a face, the preview zooms until the face rectangle fits the whole preview, so on at least one axis the face reaches the edges and little of its surroundings stays visible. A screen cannot ask for a looser framing, which matters where the user needs the hair, neck or background as context. Let each screen set a `faceZoomMargin` on the controller: a fraction of the face's own width and height to keep free on each side. The default of 0 must frame faces as today. Negative or non-finite values should be refused with an IllegalArgumentException.

When `onFaceSelected` runs for a user's pick, it takes the rect from `getFaceRect(index)`, passes it to `clampToImageBounds`, and maps the result onto `viewRect` with `Matrix.ScaleToFit.CENTER`. `viewRect` starts at 0, 0 and has the full width and height of the preview bounds. The clamped rect is therefore always scaled until it touches the preview on at least one axis. Nothing in that path lets a screen ask for anything looser, because both source and destination are fixed.

A concrete case shows the effect. Take a preview of 1000 by 1500 and a face rect from (400, 300) to (600, 600), well inside the image. The rect is 200 by 300, so both axes give a scale of 5 and the face rect covers the whole preview. With a margin of 0.25, the rect grows by 50 on the left and right and by 75 at the top and bottom, to (350, 225)–(650, 675). That is 300 by 450, so the scale becomes about 3.33 and the face takes roughly 667 by 1000 in the middle. The center stays at (500, 450), so only the framing loosens.

I express the margin as a fraction of the face rect and not in pixels. Faces in one photo can differ a lot in size, and a fixed pixel margin would be generous for a small face and barely noticeable for a large one. A fraction gives the same composition for every face away from the image edges, and it does not depend on the current zoom level.

There are two places where the room could be added: shrink `viewRect`, or grow the face rect. Shrinking the destination is tempting because it is one `inset` call, but it would bypass the clamp. The existing comment says the clamp is there so that the preview never centers on empty space beyond the image. Growing the source rect before clamping keeps that rule in force for the margin as well. For a face whose rect starts at the image's left edge, the grown rect sticks out by 50 in the example above, and the clamp then deals with that part. The face may end up off center there, which I prefer to centering on nothing.

Growing the rect must not disturb the guide view. `getFaceRect` may well return a rect that the view keeps, and insetting it in place could then make the margin accumulate with every pick. I therefore copy the rect before growing it. With a margin of 0 I skip the copy and pass the same rect through the same clamp, so the default does exactly what happens now, including whatever the clamp does to that rect.

The setting fits best as a mutable property on the controller. `EditUiHandlers` builds the controller in a factory function, and a property leaves the constructor alone while a screen can still set the value on the instance it receives. It is read only when a face is picked, so a change applies from the next pick and does not move the preview by itself. I do not add an immediate re-zoom, because the user may have moved the view in the meantime.

Bad values should fail where they are set. A negative margin would crop into the face, and at -0.5 the rect would collapse to nothing. An infinite or NaN margin would spoil the matrix. The setter therefore requires a finite value of at least 0. The comparison with NaN is false, so NaN is refused too, and a refused value leaves the previous margin in place.

Tests should pin the transform passed to `animateTransform` for margins 0 and 0.25 with the rect above, and check that two picks of the same face give the same target rect. They should also check that a rect at the image edge is clamped after it has grown, that a selection with `byUser` false still leaves the preview alone, and that -0.1, NaN and infinity throw. The two comments that mention the face rect and the zoom also need to match the new framing.

@@ -2,7 +2,8 @@
  * Connects the face guide overlay to the photo preview so faces can be picked and focused. On
  * construction it passes the preview's clip rect and bounds to the layout and installs a selection
  * listener that forwards selection, focus and face-list changes with normalized indices, shows
- * tooltips by face count, and zooms the preview onto a face the user picks. Touches reach it only
+ * tooltips by face count, and zooms the preview onto a face the user picks, keeping the room that
+ * faceZoomMargin asks for around it. Touches reach it only
  * between onStart and onStop, while its listener sits in the texture view's chain. While the
  * layout is visible, each event goes first to a gesture detector that dismisses the tooltip on
  * touch-down, then to the face guide view. Showing and hiding the guide also shows and hides the
@@ -43,6 +44,19 @@
 		}
 	}
 
+	/**
+	 * Room kept on each side of a face the user picks, as a fraction of the face rect's own width
+	 * and height. 0 zooms until the face rect itself fits the preview. A new value applies from the
+	 * next pick on and does not move the preview by itself.
+	 */
+	var faceZoomMargin: Float = 0f
+		set(value) {
+			require(value >= 0f && value.isFinite()) {
+				"faceZoomMargin must be finite and not negative: $value"
+			}
+			field = value
+		}
+
 	private val touchListener = View.OnTouchListener { v, event ->
 		onTouch(v, event)
 	}
@@ -93,20 +107,17 @@
 				// bounds 이동
 				val drawableMatrix = MatrixPool.obtain()
 				val faceBoundsMatrix = MatrixPool.obtain()
-				val faceRect = faceGuideLayout.faceGuideView.getFaceRect(index)
-				// Clamping keeps the zoom target inside the image, so the preview never centers on
-				// empty space beyond its edges.
-				faceGuideLayout.faceGuideView.clampToImageBounds(faceRect)
+				val zoomTarget = computeZoomTarget(index)
 				val previewBounds = previewProvider.bounds
 				val viewRect = RectF(
 						0f, 0f,
 						previewBounds.width().toFloat(), previewBounds.height().toFloat())
 
 				previewProvider.textureView.controller.getMatrix(drawableMatrix)
-				// CENTER scales the face rect uniformly to fit the whole preview and centers it;
+				// CENTER scales the zoom target uniformly to fit the whole preview and centers it;
 				// preConcat makes the texture's current matrix apply first and this face-to-view
 				// mapping second.
-				faceBoundsMatrix.setRectToRect(faceRect, viewRect, Matrix.ScaleToFit.CENTER)
+				faceBoundsMatrix.setRectToRect(zoomTarget, viewRect, Matrix.ScaleToFit.CENTER)
 				faceBoundsMatrix.preConcat(drawableMatrix)
 
 				previewProvider.textureView.animateTransform(faceBoundsMatrix, 300L)
@@ -132,6 +143,24 @@
 		bannerContainer.visibility = View.GONE
 	}
 
+	/**
+	 * Returns the rect to zoom onto for a picked face: its face rect, grown by faceZoomMargin.
+	 */
+	private fun computeZoomTarget(index: Int): RectF {
+		val faceGuideView = faceGuideLayout.faceGuideView
+		var target = faceGuideView.getFaceRect(index)
+		if (faceZoomMargin > 0f) {
+			// Grow a copy, so the margin never adds up in a rect the view may keep.
+			target = RectF(target).apply {
+				inset(-width() * faceZoomMargin, -height() * faceZoomMargin)
+			}
+		}
+		// Clamping comes last and keeps the zoom target, margin included, inside the image, so the
+		// preview never centers on empty space beyond its edges.
+		faceGuideView.clampToImageBounds(target)
+		return target
+	}
+
 	private fun showTooltip(@StringRes messageId: Int) {
 		faceGuideLayout.textTooltip?.showResource(messageId)
 	}
